Deep-cloning a policy changes the policy it is given. When the copy goes through a claim, that claim is left pointing at the policy passed in, even if it belonged to another one, and the source policy is left without its policy periods. This happens whether cloning succeeds or throws. Anyone who keeps using the source, clones it again or commits its bundle then works with wrong links. After the call, the source policy should have its periods linked again and the claim should refer to the policy it had before. The returned copy must stay as it is today.

deepClonePolicy should read its argument and hand back something new. In the claim case it does more than read. It adds the claim to the source policy's own bundle, sets Claim.POLICY_PROP on it to the policy in hand, and then calls removeFromPolicies(policy) on every period the policy has. All of that happens on the source side, because the target bundle only receives what createNewBeanGraphIncludingTypes copies into it.

Those steps have a purpose. The copy starts from the claim, so the claim must reach this policy, and the periods are detached so that the copied policy can build its own period links through updatePolicyPeriods(false). The trouble is that both are temporary arrangements that nobody takes down. The only thing the present finally block undoes is the permission flag, through PermCheck.clear().

Take a policy A with two periods and no claim of its own, and a claim C that is found by policy number but belongs to policy B. Today, after the call, C refers to A, and A has been removed from both periods. B has lost its claim as far as the source bundle is concerned. If that bundle is ever committed, the altered links probably go to the database with it.

With the new code the same input starts by noting that C refers to B and that A has two periods. C points at A and the periods are detached only while the graph is copied and tidied. Before the method returns, A's period links are rebuilt and C refers to B again. The copy has been completed by then, so it comes out the same.

A second example is a policy that owns its claim and has one period, cloned twice in a row. Today the claim link probably ends where it started, but the period is detached by the first call, so the second call most likely finds an empty array from getPolicyPeriods(). With the links restored, the second call starts from the same state as the first.

The failure path matters as much as the normal one. If the graph copy throws today, the caller gets an exception and also a source policy that is half taken apart. So the restoring has to sit in a finally block, and it has to cover the relinking and the detaching themselves, since removeFromPolicies can fail on the second of two periods after the first is already gone.

I want two nested scopes. The outer one is the permission window, set and cleared as now. The inner one covers the changed links. Restoring must run inside the permission window, because it makes the same kind of calls that the cloning makes under PermCheck.set(), and I do not want it to behave differently only because the flag has already been cleared.

Putting both scopes inside deepClonePolicy would bury the choice between the two branches under several levels of nesting. I would rather give the claim case its own private method, cloneThroughClaim, which returns the copied policy. deepClonePolicy then finds the claim, picks a branch, adds the copy to the new bundle and returns it. The branch without a claim makes no source changes of this kind and keeps its single call.

What was there before has to be read before anything is touched. So claim.getPolicy() and policy.getPolicyPeriods() both come first, ahead of the setFieldValue call. Today the periods are read just after the claim is repointed. I expect the array to be the same either way, since it hangs off the policy and not the claim, but it is a small change of order worth knowing about.

For the claim, restoring is direct: the same setFieldValue call with the former policy. That value may be null if the claim had none, and null is then the right thing to put back. For the periods I reuse updatePolicyPeriods(false), the call that already rebuilds the links on the copy. An explicit add for each period would mirror removeFromPolicies more literally, but I have no established call for that here, whereas this one already does the job on a policy whose periods were detached.

That choice carries one assumption: that rebuilding on the source arrives at the periods it had. It seems likely, since the copy relies on the same rebuilding, but it still has to be checked against a policy with more than one period. If the policy had no periods to begin with, nothing was detached, so I skip the rebuild and avoid giving the source links it never had.

The restoring goes in reverse order, periods first and then the claim, so that the period rebuild runs with the claim still in place, as it does for the copy. The two steps are also independent: if the rebuild throws, the claim must still get its former policy back, so the second step sits in a finally of its own. An exception from restoring would replace one from cloning, which I accept because a source that could not be restored is the more serious thing to know.

Another way would be to work on a scratch bundle and throw it away. That avoids restoring altogether, but the claim, the policy and the periods would all have to be brought into the scratch bundle, and the copy would start from different bean instances than it does now. That is a larger risk to the returned copy than putting two links back. One trace stays on the source side as it is today: the claim, and any period from a read-only bundle, remain added to the policy's bundle. The database adapter returns the copy directly and the sample data adapter keeps it in a variable, so both go on receiving the same result.

A test should clone a policy whose claim was found by number and belongs to another policy, then assert that the claim refers to that other policy and that the source has the same periods as before. It should clone the same source twice and compare the periods of the two copies. A third case should make the copy fail after the periods are detached and check the source again, and a source without periods should still have none afterwards. The comments describing the method also need to say that the relinking is temporary.

@@ -2,8 +2,9 @@
  * Deep-copies a policy into a new entity bundle and orders policies by their insured contact.
  * deepClonePolicy looks for a claim tied to the policy: its own claim, or else the
  * earliest-created claim found by policy number. If one is found, it links that claim to the
- * policy, copies the claim's bean graph restricted to INCLUDED_TYPES, repoints contact roles and
- * contacts at the copied policy, and evicts beans that are not part of the copy. Without a claim,
+ * policy while copying, copies the claim's bean graph restricted to INCLUDED_TYPES, repoints
+ * contact roles and contacts at the copied policy, and evicts beans that are not part of the copy.
+ * The links changed on the source side are put back before it returns or throws. Without a claim,
  * it copies the policy graph directly. setContactDenormFields is called before contact names are
  * used, both after cloning and inside PolicyInsuredComparator.
  */
@@ -99,14 +100,17 @@
   /**
    * Creates a deep copy of the policy in a new bundle. If a claim refers to the policy, the copy is made
    * through the claim's bean graph so that the related contacts and roles are included.
+   * <p>
+   * Copying through a claim changes links of the claim and of the given policy for a while. They are put
+   * back before this method returns or throws, so the policy can be used, or cloned again, afterwards.
    *
    * @param policy The policy to deep clone
    * @return The deep cloned copy of the Policy
    */
   public static Policy deepClonePolicy(Policy policy)
   {
-    // Target bundle for the copy; the claim relinking below happens in the source policy's bundle
-    // instead.
+    // Target bundle for the copy; the claim relinking in cloneThroughClaim happens in the source
+    // policy's bundle instead, and is undone there.
     EntityBundleImpl bundle = new EntityBundleImpl();
     Claim claim = policy.getClaim();
     if (claim == null)
@@ -133,33 +137,50 @@
         claim = claimList.get(0);
       }
     }
-    Policy clonedPolicy = null;
+    final Policy clonedPolicy;
     if (claim != null)
     {
-      // The claim is added to the policy's bundle so that it can be edited together with the
-      // policy.
-      claim = (Claim) policy.getBundle().add(claim);
-      // Paired with PermCheck.clear in the finally block, so the flag is cleared even if cloning
-      // throws.
-      PermCheck.set();
+      clonedPolicy = cloneThroughClaim(policy, claim, bundle);
+    }
+    else
+    {
+      clonedPolicy = (Policy) BundleUtil.createNewBeanGraphIncludingTypes(policy, bundle, INCLUDED_TYPES);
+    }
+    // Both branches finish by adding the copy to the new bundle.
+    bundle.add(clonedPolicy);
+    return clonedPolicy;
+  }
+
+  /**
+   * Copies the policy by way of the claim's bean graph. The claim is linked to the policy, and the
+   * policy's periods are detached, only while the copy is being made.
+   *
+   * @param policy The policy to deep clone
+   * @param sourceClaim The claim to copy through; it may belong to another policy
+   * @param bundle The bundle that receives the copy
+   * @return The copied policy, with the copied claim already evicted from the bundle
+   */
+  private static Policy cloneThroughClaim(Policy policy, Claim sourceClaim, EntityBundleImpl bundle)
+  {
+    // The claim is added to the policy's bundle so that it can be edited together with the
+    // policy.
+    final Claim claim = (Claim) policy.getBundle().add(sourceClaim);
+    // Paired with PermCheck.clear in the outer finally block, so the flag is cleared even if
+    // cloning throws, but only after the source links are restored.
+    PermCheck.set();
+    try
+    {
+      // Both are read before anything changes, because they are needed to restore the source.
+      final Policy previousPolicy = claim.getPolicy();
+      final PolicyPeriod[] policyPeriods = policy.getPolicyPeriods();
       try
       {
         // Points the claim at this policy so that the copied claim graph reaches this policy.
         claim.setFieldValue(Claim.POLICY_PROP.get(), policy);
-        final PolicyPeriod[] policyPeriods = policy.getPolicyPeriods();
-        for (PolicyPeriod policyPeriod : policyPeriods)
-        {
-          if (policyPeriod.getBundle().isReadOnly())
-          {
-            // A period in a read-only bundle is first added to the policy's writable bundle so
-            // that it can be modified.
-            policyPeriod = (PolicyPeriod) policy.getBundle().add(policyPeriod);
-          }
-          InternalMethods.asPolicyPeriodInternal(policyPeriod).removeFromPolicies(policy);
-        }
+        detachPolicyPeriods(policy, policyPeriods);
 
         Claim clonedClaim = (Claim) BundleUtil.createNewBeanGraphIncludingTypes(claim, bundle, INCLUDED_TYPES);
-        clonedPolicy = clonedClaim.getPolicy();
+        final Policy clonedPolicy = clonedClaim.getPolicy();
         // Periods were detached from the source policy above; the copy rebuilds its period links
         // here.
         InternalMethods.asPolicyInternal(clonedPolicy).updatePolicyPeriods(false);
@@ -205,19 +226,57 @@
         bundle.evict(clonedClaim.getID());
         BundleUtil.evictInsertedBeansNotInGraph(clonedPolicy);
         BundleUtil.evictReadOnlyBeans(bundle);
+        return clonedPolicy;
       }
       finally
       {
-        PermCheck.clear();
-      }
-    }
-    else
-    {
-      clonedPolicy = (Policy) BundleUtil.createNewBeanGraphIncludingTypes(policy, bundle, INCLUDED_TYPES);
-    }
-    // Both branches finish by adding the copy to the new bundle.
-    bundle.add(clonedPolicy);
-    return clonedPolicy;
+        restoreSourceLinks(policy, claim, previousPolicy, policyPeriods);
+      }
+    }
+    finally
+    {
+      PermCheck.clear();
+    }
+  }
+
+  /**
+   * Removes the policy from each of the given periods. restoreSourceLinks is the counterpart.
+   */
+  private static void detachPolicyPeriods(Policy policy, PolicyPeriod[] policyPeriods)
+  {
+    for (PolicyPeriod policyPeriod : policyPeriods)
+    {
+      if (policyPeriod.getBundle().isReadOnly())
+      {
+        // A period in a read-only bundle is first added to the policy's writable bundle so
+        // that it can be modified.
+        policyPeriod = (PolicyPeriod) policy.getBundle().add(policyPeriod);
+      }
+      InternalMethods.asPolicyPeriodInternal(policyPeriod).removeFromPolicies(policy);
+    }
+  }
+
+  /**
+   * Undoes, in reverse order, the changes that cloneThroughClaim makes to the source policy and claim.
+   *
+   * @param previousPolicy The policy the claim referred to before cloning, or null if it had none
+   * @param policyPeriods The periods the source policy had before cloning
+   */
+  private static void restoreSourceLinks(Policy policy, Claim claim, Policy previousPolicy, PolicyPeriod[] policyPeriods)
+  {
+    try
+    {
+      // Without periods nothing was detached, so the policy must not gain any links here.
+      if (policyPeriods.length > 0)
+      {
+        InternalMethods.asPolicyInternal(policy).updatePolicyPeriods(false);
+      }
+    }
+    finally
+    {
+      // The claim gets its own policy back even if the period links could not be rebuilt.
+      claim.setFieldValue(Claim.POLICY_PROP.get(), previousPolicy);
+    }
   }
 
   private static void setContactDenormFields(Contact[] contacts)
